The two VIP inbox lists can't be narrowed by message kind. Every stored message keeps its vipKind, but getAllVipMessages and getMyVipMessages ignore it. A screen that wants only one kind of VIP message would have to fetch everything and filter it in the view, and it would lose the live RealmResults in the process. Both queries should be able to return only the messages of a requested vipKind, sorted and time-filtered exactly as today. Existing calls without a kind must keep returning every kind.

The constructor stores vipKind next to list and channels, defaulting it to "" when the map has none. Neither query reads it. getAllVipMessages filters on sendAt, on list being "vip" or "all", and on a group of channel matches. getMyVipMessages filters on sendAt and list "vip" first, then narrows by channel intersection in Java. So a caller can ask "which VIP messages may this user see" but not "which VIP messages of kind X". Since the inbox works on RealmResults, filtering afterwards in the adapter would mean giving up the live query.

The fix belongs in the query. Realm's equalTo on a String field does exactly what is needed, and it composes with the existing lessThan and in calls, because each returns the same RealmQuery. Both methods need the same narrowing, so I want one small private helper that takes a query and a kind and returns the query. That keeps the call sites as single expressions and avoids writing the condition twice.

The helper has to sit outside the channel group. In getAllVipMessages the query is built as a chain ending in beginGroup and then in("channels", ...), followed by a loop that ORs contains clauses and finally endGroup. If the kind condition landed inside the group it would be OR'd with the channel matches and let through messages of any kind on a matching channel. So I wrap the part of the chain that ends at in("list", vipLists) and put beginGroup after the wrapped expression. The kind condition is then ANDed with sendAt and list, and the group stays as it is.

In getMyVipMessages the first query, the one that is iterated to collect ids, gets the same wrapping. The second query filters by in("id", ids), and id is the primary key. The ids therefore already come only from messages of the requested kind, so filtering the second query again would change nothing. I leave it alone. The "none" placeholder still handles the empty case as before.

For compatibility, the existing no-argument methods stay with the same names and become thin wrappers that pass null. The inbox fragment assigns the results of both no-argument calls, and those must keep their current contents. In the helper, null means no condition at all, so the chain is exactly what it is today. I considered treating "" as "no filter" as well, but that would make messages without a kind unreachable as a group. Since the constructor writes "" when the map lacks vipKind, an exact match on "" is a meaningful request. So only null skips the filter, and "" is matched literally.

Take two stored messages, both on list "vip" with channels "gold" and a sendAt in the past. A has vipKind "event" and B has vipKind "offer". Assume "gold" is a device push tag that is not among the Notif defaults. Today getMyVipMessages returns both, newest first. With the new version, getMyVipMessages("event") returns only A, because the first query drops B before the intersection runs and B's id never enters selectedIds. getMyVipMessages() still returns A and B.

For getAllVipMessages, take a message C on list "all" with channels "x,vip" and vipKind "". The ",vip" contains clause matches it today, assuming "vip" is one of the default tags. getAllVipMessages("") still returns C, because "" equals its kind. getAllVipMessages("event") excludes C even though its channel matches, because the kind condition is ANDed outside the group. That is exactly the reason for the placement.

Edge cases. A kind that no message carries gives an empty result from getAllVipMessages. In getMyVipMessages it gives an empty id list, which falls through to the "none" placeholder as before. The channel split, which does not trim, behaves as it did before, because I'm not touching the matching logic. The sort on sendAt descending and the seconds-based currentTime are also unchanged, since they sit after or before the wrapped expression.

The header comment describes what each query matches and needs a sentence saying that both can be narrowed to one vipKind. The new public overloads get short doc comments stating that null means every kind and "" means messages stored without one. The helper's comment says the same, so nobody has to read the body to learn the null rule.

A test should pin down three things. First, the no-argument methods return the same set as passing null. Second, passing a kind keeps only that kind even when other messages match on channels. Third, "" selects messages built from a map without vipKind. For getAllVipMessages the test should include a message whose channels match through the OR'd contains clauses but whose kind differs, to show that the kind condition is not swallowed by the group.

@@ -5,7 +5,8 @@
  * milliseconds. getAllVipMessages matches messages on the "vip" or "all" lists against a tag set
  * built from the Notif defaults. getMyVipMessages keeps "vip" messages whose channels share a tag
  * with the device's push tags outside those defaults. Both drop messages whose sendAt has not yet
- * passed and sort newest first.
+ * passed and sort newest first. Each query can also be narrowed to one vipKind; without a kind
+ * every kind is returned.
  */
 package com.oblatec.accgc.data;
 
@@ -86,7 +87,18 @@
         sendAt = (long) ((Double) data.get("sendAt")).doubleValue();
     }
 
+    /**
+     * All VIP messages regardless of vipKind.
+     */
     public static RealmResults<Message> getAllVipMessages() {
+        return getAllVipMessages(null);
+    }
+
+    /**
+     * Same as getAllVipMessages() but limited to messages whose vipKind equals the given value;
+     * null keeps every kind, while "" selects messages that were stored without a kind.
+     */
+    public static RealmResults<Message> getAllVipMessages(String vipKind) {
         String[] vipLists = { "vip", "all" };
         // Seconds, the same unit as sendAt, so lessThan keeps only messages whose send time is
         // already past.
@@ -96,10 +108,12 @@
         userTags.addAll(Notif.defaultVIP());
         // The exact in() match inside the group finds a channels value that holds a single tag;
         // the loop below ORs in the cases where the tag is one of several.
-        RealmQuery<Message> query = Realm.getDefaultInstance()
+        // The kind condition is applied before beginGroup so it is ANDed with the channel group
+        // rather than ORed into it.
+        RealmQuery<Message> query = withVipKind(Realm.getDefaultInstance()
                 .where(Message.class)
                 .lessThan("sendAt", currentTime)
-                .in("list", vipLists)
+                .in("list", vipLists), vipKind)
                 .beginGroup()
                 .in("channels", userTags.toArray(new String[0]));
         // channels is comma-separated, so a message sent to several channels matches on any one tag.
@@ -114,7 +128,18 @@
         return messages;
     }
 
+    /**
+     * VIP messages on the user's own channels, regardless of vipKind.
+     */
     public static RealmResults<Message> getMyVipMessages() {
+        return getMyVipMessages(null);
+    }
+
+    /**
+     * Same as getMyVipMessages() but limited to messages whose vipKind equals the given value;
+     * null keeps every kind, while "" selects messages that were stored without a kind.
+     */
+    public static RealmResults<Message> getMyVipMessages(String vipKind) {
 
         long currentTime = System.currentTimeMillis() / 1000L;
         String[] vipLists = { "vip" };
@@ -135,10 +160,12 @@
         Log.e("MASS", notifiedList.toString());
         Log.e("NON MASS", userSpecifiedTags.toString());
 
-        RealmQuery<Message> query = Realm.getDefaultInstance()
+        // Only messages of the requested kind are considered, so the ids collected below are
+        // already narrowed and the id query needs no kind condition of its own.
+        RealmQuery<Message> query = withVipKind(Realm.getDefaultInstance()
                 .where(Message.class)
                 .lessThan("sendAt", currentTime)
-                .in("list", vipLists);
+                .in("list", vipLists), vipKind);
 
         // Channel matching is done in Java by splitting the comma list, then the chosen ids go
         // into a second query so the caller still receives RealmResults.
@@ -172,6 +199,18 @@
     }
 
     /**
+     * Narrows the query to one vipKind. A null kind leaves the query as it is; any other value,
+     * including "", is matched exactly, so "" finds messages stored with an empty kind, which is
+     * what the constructor gives when the map has none.
+     */
+    private static RealmQuery<Message> withVipKind(RealmQuery<Message> query, String vipKind) {
+        if (vipKind != null) {
+            query.equalTo("vipKind", vipKind);
+        }
+        return query;
+    }
+
+    /**
      * Collects the members of set1 that are also in set2, in set1's iteration order; the caller
      * only checks whether the result is empty.
      */
